An explicit branch given through setBranch is supposed to become the url of the saved svn submodule entry. When the matched entry is switched or has a url mismatch, that value is silently lost: the saved url is the one derived from the submodule's own svn remote. Adding a new submodule loses it the same way. The user asks for one url and gets another, with no error.

An explicit branch should always end up in the saved entry, both when adding and when reconfiguring. Without one, the url should still come from the remote as it does today.

The problem is one of order. In reconfigureSubmodule the builder starts from the existing entry, then applyOverrides writes the explicit values, and only then does handleStatus run. For SWITCHED and URL_MISMATCH, handleStatus calls updateRepository, which fills the same builder from the remote state of the submodule's local repository. That fill sets a url too, and the comment above the call admits it: a branch override is replaced by the url derived from the remote. The last write wins, and the last write is the wrong one.

The add path has the same shape. createDefaultConfig copies branch, remote and url into a fresh builder as url, path and name, and then returns whatever updateRepository builds. Since updateRepository fills the builder after those three checks, the url written from branch is gone by the time the entry is built. Here no status spares the override, because createDefaultConfig always goes through updateRepository, so an explicit branch has no lasting effect on an added entry.

Take an entry whose status is SWITCHED, with branch set to "^/vendor/parser" and a remote from which "^/vendor/old" is derived. Today the builder first receives "^/vendor/parser", then updateRepository writes "^/vendor/old", and the built entry carries "^/vendor/old". With the overrides applied after handleStatus, the builder receives "^/vendor/old" first and "^/vendor/parser" second, so the built entry carries "^/vendor/parser". With branch left null, both orders give "^/vendor/old", because applyOverrides skips a null field.

For an entry with status OK nothing changes in the outcome. handleStatus simply breaks out of the switch for it, so the builder holds the existing values and the overrides land on top whether they are applied before or after. This is also what makes the present behaviour confusing: the same setBranch call is honoured for an entry in good order and ignored for one that has drifted, which is just when someone is likely to want to state the url by hand.

One alternative is to guard the place that writes the derived url, so that it stays silent when branch is set. It would work, but it spreads the knowledge of overrides into code whose job is to report what the submodule's repository says. Any other property that gained an override later would need its own guard. Letting the fill write freely and putting the explicit values on top afterwards states the precedence once, by sequence, and leaves the reading of the remote state alone.

For the add path this order requires a small change in what updateRepository hands back. It currently returns a finished RepositoryInfo, which is too early if overrides must follow. The reconfigure path already throws that result away and keeps only the changes made on the builder. So I make updateRepository a void method that only fills the builder, and createDefaultConfig builds the entry itself once the overrides are on. Both callers then use the method in the same way, and the remark about a discarded result has nothing left to describe.

createDefaultConfig also repeats the three null checks that applyOverrides already contains, merely in a different sequence. Each check feeds its own setter: url goes to the name, branch to the url, remote to the path. I therefore call applyOverrides there and drop the copy, moving the explanatory comment to the shared method. Path and name are then set after the local repository is read instead of before, which is harmless as long as the fill does not read them back from the builder; updateRepository gets the values it needs as arguments, so I expect no dependence there.

The failure cases deserve a look. NOT_INITIALIZED and NO_HEAD still throw out of handleStatus, and since nothing has been built at that point, it makes no difference that the overrides have not been applied yet. If the SubmoduleUrl constructor rejects a malformed branch, which it probably can, the rejection now comes after the local repository has been read. No entry is built in either order, and the finally block has closed the repository by then.

Nothing changes for code that creates this object. RepositorySession obtains it through createCleanup, which passes a context to the constructor, and neither the constructor nor any setter is touched. The visible difference is confined to the url of the saved entry when an explicit branch is set and the remote state is read. Location, revision and branch info are not among the overrides, so they still come from the submodule's repository.

A test should pin the precedence for SWITCHED and for URL_MISMATCH separately, with a branch that differs from the derived url, and assert that the branch is what gets saved. A second pair with a null branch should assert that the derived url survives. For the add path, one case with a branch and one without cover the same rule, and both should also check that path and name still come from remote and url, since those are now written by the shared method.

@@ -166,21 +166,13 @@
   private RepositoryInfo createDefaultConfig(@NotNull SubmoduleState state) {
     ConfigBuilder configBuilder = ConfigBuilder.create();
 
-    // Each builder property is set only from a non-null field: branch becomes the url, remote the
-    // path and url the name.
-    if (branch != null) {
-      configBuilder.setUrl(new SubmoduleUrl(branch));
-    }
-    if (remote != null) {
-      configBuilder.setPath(remote);
-    }
-    if (url != null) {
-      configBuilder.setName(url);
-    }
-
     // The url field is passed as the path used in messages, and remote as the value resolved to
     // the local submodule directory.
-    return updateRepository(configBuilder, state, url, remote);
+    updateRepository(configBuilder, state, url, remote);
+
+    // updateRepository always sets a url derived from the remote, so the overrides have to follow
+    // it for an explicit branch to reach the new entry.
+    return applyOverrides(configBuilder).build();
   }
 
   // Replaces the entry matching path or name; returns null if none matches
@@ -210,14 +202,19 @@
   private RepositoryInfo reconfigureSubmodule(@NotNull SubmoduleEntry submoduleEntry) {
     RepositoryInfo entry = submoduleEntry.getEntry();
     ConfigBuilder builder = ConfigBuilder.from(entry);
-    // Overrides are applied first. For SWITCHED or URL_MISMATCH, applyRemoteState calls setUrl
-    // again, so a branch override is replaced by the url derived from the remote.
+    // For SWITCHED or URL_MISMATCH, handleStatus sets the url derived from the remote. The
+    // overrides are applied after it, so an explicit branch replaces that url.
+    builder = handleStatus(submoduleEntry.getStatus(), builder, entry.getPath(), entry.getName());
     builder = applyOverrides(builder);
-    builder = handleStatus(submoduleEntry.getStatus(), builder, entry.getPath(), entry.getName());
     return builder.build();
   }
 
+  // Puts the explicitly requested values on top of whatever the builder already holds. It must run
+  // after the builder is filled from the submodule's repository, otherwise the url is lost.
+  @NotNull
   private ConfigBuilder applyOverrides(@NotNull ConfigBuilder builder) {
+    // Each builder property is set only from a non-null field: url becomes the name, branch the
+    // url and remote the path.
     if (url != null) {
       builder.setName(url);
     }
@@ -232,8 +229,9 @@
 
   @SneakyThrows
   private ConfigBuilder handleStatus(SubmoduleState status, ConfigBuilder builder, String path, String url) {
-    // OK keeps only the overrides. NOT_INITIALIZED and NO_HEAD abort the edit, and the checked
-    // exception passes through SneakyThrows without a throws clause.
+    // OK leaves the builder as it is, so only the overrides applied later can change the entry.
+    // NOT_INITIALIZED and NO_HEAD abort the edit, and the checked exception passes through
+    // SneakyThrows without a throws clause.
     switch (status) {
       case OK:
         break;
@@ -247,7 +245,6 @@
       case SWITCHED:
       case URL_MISMATCH:
         Log.getLogger().warn("Altering svn submodule \"" + path + "\" configuration");
-        // The returned RepositoryInfo is discarded; only the changes made on builder are kept.
         updateRepository(builder, status, path, url);
         break;
 
@@ -261,10 +258,11 @@
     return builder;
   }
 
-  // Opens the submodule's local repository and fills the builder from its current remote state
+  // Opens the submodule's local repository and fills the builder from its current remote state.
+  // The url already held by the builder is replaced, so callers apply the overrides afterwards and
+  // build the entry themselves.
   @SneakyThrows
-  @NotNull
-  private RepositoryInfo updateRepository(ConfigBuilder builder, SubmoduleState status, String path, String url) {
+  private void updateRepository(ConfigBuilder builder, SubmoduleState status, String path, String url) {
     File local = context.getLayout().toFile(context.getCommitHandlerOrNullCharset().getSubmodulePath(url));
     // A null file aborts the edit before any repository is opened.
     if (local == null) {
@@ -303,8 +301,6 @@
       if (!success[0]) {
         addSingleRemote(builder, path, result);
       }
-
-      return builder.build();
     } finally {
       result.close();
     }
